The new-orders tests only ever receive an order when it is the sole row, so the claim that the alert sounds until the last order is received is never put to the proof: an alert that stopped at the first receipt would pass. The cancel case looks at the cancelled order alone, and nothing covers a merchant who opens the cancel screen and leaves it again. We want these situations pinned down, including that orders nobody touched stay new, because a silenced alert or a wrongly cancelled order costs a shop real customers. Every existing check must remain.

The weak spot starts with a name. theAlertSoundsUntilTheLastNewOrderIsReceived promises something about a sequence of orders, yet its loop moves every order in state 20 except order 1 to 25 before start(1). Exactly one row is on screen, so the first receipt is also the last one, and the word "until" is never exercised.

Suppose the adapter releases the player on every receipt, whatever is left in the list. With order 1 as the only row, the present test presses order_collect_btn, sees a count of 0 and finds player() null, which is just what it expects, so it passes. With orders 1 and 2 both waiting, that same adapter leaves player() null while order 2 is still unanswered. That is the failure a shop would feel, and no case here catches it.

The cancel test has a similar blind spot. It checks that order 2 ends at "0" with the reason "其他原因" and that the popup is finishing, but its closing checks on the server's data read order 2 only. A cancel that reached further than it should, say one that set every new order to "0", satisfies both of those checks. The test should also say that the rest of the orders keep their state.

The third gap is the path where nothing is confirmed. PopupActivity is opened in one test only, and there a reason is chosen and cancel_button pressed straight away. If merely opening the screen, or leaving it, dropped the row, the file would have nothing to say about it. That is an easy slip for a merchant to make, so it deserves its own case.

For the alert I want a separate test with two orders and not a rewritten version of the existing one. The one-row case still has value: it is the shortest route from a sounding alert to silence, and it carries the remark check on the row. So theAlertGoesOnWhileAnotherNewOrderWaits keeps orders 1 and 2, receives the first row, expects the player still in State.STARTED, then receives the row that is left and expects null.

Two tests now need to choose which orders stay new, so the loop becomes keepNew, which takes the ids to keep. For keepNew("1") the outcome is the same as today: order 1 in state 20 stays, order 2 in state 20 becomes 25, and an order in any other state is left alone because the check on "20" still guards the put. For keepNew("1", "2") both stay at 20 and only further new orders move. The alternative was a second copy of the loop with a longer condition, which is harder to read than a list of ids.

Pressing the receive button carries two immediate expectations, the "已接单" toast and the row count, and they hold for each receipt. I put them in receive, which reads the count before the click and expects one less afterwards. In the one-row test that is 1 before and 0 after, so the old comparison with 0 survives unchanged in meaning. In the two-row test it is 2 to 1 and later 1 to 0, without a constant to maintain in each place.

Timing decides where the sound is checked. The setup gives each media source a length of one second, so a check made after waiting for the server could land past the end of the sound and prove little. I therefore look at the player directly after receive(0), before any waiting, which is also how the one-row test looks for the null player. If a single receipt did release the player, the null would make that check fail on the spot.

After the first receipt the test waits for order 1 to reach "25" and for the "操作成功" toast, and then requires order 2 to be "20" still. It also waits until the list has laid out a single child before pressing again, because getChildAt(0) could otherwise hand back the old view of order 1. The second press then has to move order 2 to "25", which shows that the row that moved up acts on its own order and not on a stale position. Each receipt puts "已接单" up first, so the final wait for "操作成功" cannot be satisfied by the earlier confirmation.

The two-row test relies on order 1 standing above order 2. The cancel test already treats the second row as order 2, so that order is probably stable when the list is shorter. If it were not, the wait for order 1 to reach "25" would fail and not pass by accident, so the assumption is at least a loud one.

For the untouched orders I count rows in state 20 with newOrders, once before the cancel and once after, and expect exactly one fewer. If waiting is 5 and the cancel works, the second count is 4; with the overreaching cancel described above it is 0 and the test fails. I compare with the earlier count and not with a literal because the store may hold new orders that this list does not show, which still has to be checked, and the difference is right either way. Together with the check that order 2 is "0", one fewer means that no other order left the new state.

aCancelGivenUpLeavesTheOrderNew opens the screen from the second row, confirms it is not finishing by itself, and calls finish without choosing a reason or pressing cancel_button. It idles the main looper for 100 milliseconds, so that a posted row removal would have run, and then expects five rows and order 2 at "20". The check on the server's side is the softer half, since a stray request could arrive later than that; the row count is the firmer one. I leave out choosing a reason and then backing out, because whether step_row8 alone should have any effect is a question for PopupActivity, not something to settle here.

Opening the screen is shared by both cancel tests, so openCancel presses the button and builds PopupActivity from the intent that the press started, as the cancel test does today. The reason, the cancel press and all later checks stay in that test, where they are its subject. The only new import is assertFalse, and the header comment has to mention the wider cases so that it still describes what the tests check.

@@ -3,12 +3,14 @@
  * TestServer.signIn. The setup gives every media source a one-second length, and it releases the
  * NotificationPlayer singleton left by any earlier test. start() opens home and waits until the
  * adapter count and the laid-out rows both match the expected number. The tests then check the
- * alert sound, which the private player field shows, receiving an order, and cancelling one
- * through PopupActivity with a chosen reason.
+ * alert sound, which the private player field shows, receiving a single order and one of two,
+ * cancelling one through PopupActivity with a chosen reason, and leaving that screen without
+ * cancelling. Where other orders are waiting, they must stay new.
  */
 package com.oblatia.waimai.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,36 @@
 		shadowOf(home).getNextStartedActivity(); // the login screen of the start
 	}
 
+	/** Leaves only the given orders new (state 20) and moves the other new ones to 25; call it before start(). */
+	void keepNew(String... ids) {
+		for (Store.Row o : store.orders) {
+			boolean keep = false;
+			for (String id : ids) keep |= o.is("order_id", id);
+			if (o.is("order_state", "20") && !keep) o.put("order_state", "25");
+		}
+	}
+
+	/** Counts the orders that the server still holds as new. */
+	int newOrders() {
+		int count = 0;
+		for (Store.Row o : store.orders) if (o.is("order_state", "20")) count++;
+		return count;
+	}
+
+	/** Presses the receive button of a row; the app must say so and drop the row at once. */
+	void receive(int row) {
+		int rows = list.getAdapter().getCount();
+		list.getChildAt(row).findViewById(R.id.order_collect_btn).performClick();
+		assertEquals("已接单", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows - 1, list.getAdapter().getCount());
+	}
+
+	/** Presses the cancel button of a row and builds PopupActivity from the very intent it starts. */
+	PopupActivity openCancel(int row) {
+		list.getChildAt(row).findViewById(R.id.order_cancel_btn).performClick();
+		return Robolectric.buildActivity(PopupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	static MediaPlayer player() throws Exception {
 		// The player is private, so it is read by reflection from the singleton; null means it has
 		// been released.
@@ -83,31 +115,42 @@
 
 	@Test
 	public void theAlertSoundsUntilTheLastNewOrderIsReceived() throws Exception {
-		// Every new order (state 20) except order 1 is moved to 25, so exactly one row is shown
-		// and receiving it leaves none.
-		for (Store.Row o : store.orders)
-			if (o.is("order_state", "20") && !o.is("order_id", "1")) o.put("order_state", "25");
+		keepNew("1"); // exactly one row is shown, and receiving it leaves none
 		start(1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 		View row = list.getChildAt(0);
 		assertEquals("备注：少放辣", ((TextView) row.findViewById(R.id.order_remarks_detail)).getText().toString());
 		// Receiving must drop the row and release the player at once; the server's state change
 		// and its confirmation toast follow later.
-		row.findViewById(R.id.order_collect_btn).performClick();
-		assertEquals("已接单", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		receive(0);
 		assertNull(player());
 		TestServer.await(() -> "25".equals(store.order("1").s("order_state")));
 		TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
+	public void theAlertGoesOnWhileAnotherNewOrderWaits() throws Exception {
+		keepNew("1", "2");
+		start(2);
+		receive(0);
+		// Checked before any waiting, as the sound itself lasts only one second.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		TestServer.await(() -> "25".equals(store.order("1").s("order_state")));
+		TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("20", store.order("2").s("order_state"));
+		// The row that moved up must act on its own order; it is the last, so the sound ends.
+		TestServer.await(() -> list.getChildCount() == 1);
+		receive(0);
+		assertNull(player());
+		TestServer.await(() -> "25".equals(store.order("2").s("order_state")));
+		TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aNewOrderIsCancelledWithTheChosenReason() {
 		start(5);
-		// The second row belongs to order 2; its cancel button starts PopupActivity, which is
-		// built from that very intent.
-		list.getChildAt(1).findViewById(R.id.order_cancel_btn).performClick();
-		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		int waiting = newOrders();
+		PopupActivity popup = openCancel(1); // the second row belongs to order 2
 		popup.findViewById(R.id.step_row8).performClick();
 		popup.findViewById(R.id.cancel_button).performClick();
 		// After the reason is sent, a short idle lets the list remove the row, so five rows become
@@ -117,6 +160,18 @@
 		TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())); // the app's reply lands in this test
 		assertEquals("0", store.order("2").s("order_state"));
 		assertEquals("其他原因", store.order("2").s("cancelyy"));
+		assertEquals(waiting - 1, newOrders()); // no other order was touched
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void aCancelGivenUpLeavesTheOrderNew() {
+		start(5);
+		PopupActivity popup = openCancel(1);
+		assertFalse(popup.isFinishing());
+		popup.finish(); // left without a reason and without the cancel button
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("20", store.order("2").s("order_state"));
+	}
 }
